Which field of the posted event a value lands in depends on how the caller's variable happens to be declared, not on the value itself. A String held in an Object variable ends up in obj instead of result or argStr. A boxed Integer or Long ends up in obj instead of argInt or argLong. Receivers then read an empty string or zero. The comments also claim only non-String objects reach obj, which is not true today. The same value should always produce the same event. Callers that pass views or other objects must see no change.

The helper has typed overloads that put a value into a specific field of a fresh CydarexEvent. The three-argument String overload fills argStr, the int overload fills argInt, the long overload fills argLong and the two-argument String overload fills result. Next to them sit Object overloads, sendMessage(type, Object) and sendMessage(type, result, Object), which put the value into obj. Java chooses among these at compile time from the static type of the argument, so the field is decided by the declaration of the caller's variable, not by what the value is.

That gives a real inconsistency. A receiver that handles a given type name reads the field it expects. A string passed through a variable declared as Object, such as a value from a map or a generic callback, takes the (type, Object) overload. It lands in obj while result stays empty. The javadoc on that method says a String argument resolves to the (type, result) overload, "so only a non-String object reaches obj through this method". That is true only for a statically typed String, so the comment promises something the code does not deliver.

The three-argument case is worse because of how Java's overload resolution works. In its first phase Java considers only subtyping, with no boxing or unboxing. A boxed Integer is an Object, so sendMessage(t, r, Integer.valueOf(5)) matches the Object overload in that phase and never reaches the int overload. The value goes to obj and argInt stays 0. Receivers cannot tell that 0 from an unset field, as the existing comment admits. A boxed Long behaves the same way, and so do boxed Short, Byte and Character values. Their primitive forms widen to int and reach argInt.

My fix makes the Object overloads look at the runtime type and forward to the typed overload that would have been chosen if the caller had declared the variable precisely. In the three-argument Object method, a String forwards to the String overload. A Long forwards to the long overload with longValue(). An Integer, Short or Byte forwards to the int overload with intValue() through Number. A Character forwards to the int overload with its char value cast to int. In the two-argument Object method, a String forwards to sendMessage(type, String). Anything else, including null, keeps the current path into obj. instanceof is false for null, so a null obj behaves as before.

Forwarding is better than writing the typed field inside the Object method, and better than setting both obj and the typed field. Forwarding guarantees the event is exactly the one the typed overload builds, with the same what, result and untouched defaults, and obj stays null just as the String overload's comment promises. Setting both fields would leave two different shapes for the same logical message, which is the thing I want to remove. I check the forwarding calls against resolution too. A (String) cast picks the String overload because it is more specific than Object. A long argument matches the long overload in phase one, since the Object overload would need boxing. An int matches the int overload ahead of the long one.

I leave the six-argument overload alone. It takes the value for obj and the value for argStr as separate parameters, so a caller there states explicitly which field gets what, and routing would clash with its own argStr argument. The two-argument Object method has no typed int or long sibling, so boxed numbers there still go to obj. Nothing else would be a faithful target. Double and Float also stay in obj, because no typed overload exists that a primitive double or float would reach.

Here are two examples. sendMessage("X", "ok", Integer.valueOf(7)) today posts an event with what "X", result "ok", obj holding 7 and argInt 0. After the fix it posts what "X", result "ok", argInt 7 and obj null, identical to sendMessage("X", "ok", 7). Object v = "abc"; sendMessage("Y", v) today posts result "" and obj "abc". After the fix it posts result "abc" and obj null, the same as sendMessage("Y", "abc").

Existing callers keep their behaviour. The custom views and fragments pass this or a view object, and those are neither strings nor numbers, so they still land in obj. The upload helper and the live activities pass Strings that are already statically typed, such as a path or freeTime + "", so they never touch the Object overloads. sendNotify is untouched. The only visible change is for callers that pass a String or a boxed integral value through an Object-typed argument. For those, a receiver that read obj would now find null, and the value sits where the typed overload puts it. That is the intended difference, and I state it in the comments.

The comments need to follow. The header gets a sentence saying the Object overloads route by runtime type. The 2-argument Object javadoc is rewritten so that its claim about obj is true. The three-argument Object method gets a javadoc that lists the routing. The long overload's comment notes that a boxed Long arrives through the Object overload. The int overload gets a short comment on widened primitives and their boxed forms. The String overload's comment mentions that the Object overload forwards runtime Strings to it.

A test should capture the event posted for each pair of calls and assert that the fields are equal. That means sendMessage(t, r, Integer.valueOf(5)) against sendMessage(t, r, 5), sendMessage(t, r, Long.valueOf(5L)) against sendMessage(t, r, 5L), and sendMessage(t, r, (Object) "s") against sendMessage(t, r, "s"). It should also cover sendMessage(t, (Object) "s") against sendMessage(t, "s"). It should assert that Character.valueOf('A') yields argInt 65 and that a Short or Byte yields its int value.

The test also has to show what keeps the old path. A non-String object and null, in both Object overloads, must still end up in obj with argInt and argLong at 0. A Double through the three-argument Object overload must stay in obj. That last case shows the routing covers only the types that have a typed overload.

@@ -2,7 +2,9 @@
  * Static helpers that publish on the droidparts EventBus under a string type name. Each
  * sendMessage overload builds a new CydarexEvent, stores the type in what and copies its arguments
  * into a fixed subset of fields, then posts it under that same type, while sendNotify posts the
- * bare name. None of the helpers sets the event's code or msg fields.
+ * bare name. None of the helpers sets the event's code or msg fields. The Object overloads look at
+ * the runtime type of their value, so a String, a boxed whole number or a Character fills the same
+ * field as when the typed overload is picked at compile time.
  */
 package com.cydarex.demo.eventbus;
 
@@ -28,7 +30,28 @@
         EventBus.postEvent(type, event);
     }
 
+    /**
+     * A value whose static type is Object is routed by its runtime type: a String goes to argStr,
+     * an Integer, Short, Byte or Character to argInt and a Long to argLong, exactly as the typed
+     * overloads would store it. Any other value, and null, lands in obj.
+     */
     public static void sendMessage(final String type, final String result, final Object object) {
+        if (object instanceof String) {
+            sendMessage(type, result, (String) object);
+            return;
+        }
+        if (object instanceof Long) {
+            sendMessage(type, result, ((Long) object).longValue());
+            return;
+        }
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            sendMessage(type, result, ((Number) object).intValue());
+            return;
+        }
+        if (object instanceof Character) {
+            sendMessage(type, result, (int) ((Character) object).charValue());
+            return;
+        }
         final CydarexEvent event = CydarexEvent.createEvent();
         event.setWhat(type);
         event.setResult(result);
@@ -39,7 +62,8 @@
     /**
      * The long argument lands in argLong, not in the code field. Java picks this overload only for
      * a long argument, so sendMessage(t, r, 5) goes to the int overload and fills argInt, while
-     * sendMessage(t, r, 5L) comes here.
+     * sendMessage(t, r, 5L) comes here. A boxed Long is matched to the Object overload first,
+     * which forwards it here, so it lands in argLong as well.
      */
     public static void sendMessage(final String type, final String result, final long code) {
         final CydarexEvent event = CydarexEvent.createEvent();
@@ -49,6 +73,10 @@
         EventBus.postEvent(type, event);
     }
 
+    /**
+     * Primitive byte, short and char arguments widen to int and land here in argInt. Their boxed
+     * forms, like a boxed Integer, match the Object overload first, which forwards them here.
+     */
     public static void sendMessage(final String type, final String result, final int code) {
         final CydarexEvent event = CydarexEvent.createEvent();
         event.setWhat(type);
@@ -59,9 +87,14 @@
 
     /**
      * A String second argument, or a null literal, resolves to the (type, result) overload
-     * instead, so only a non-String object reaches obj through this method.
+     * instead. A String whose static type is Object reaches this method but is forwarded there
+     * too, so only a non-String object, or null, ends up in obj.
      */
     public static void sendMessage(final String type, final Object object) {
+        if (object instanceof String) {
+            sendMessage(type, (String) object);
+            return;
+        }
         final CydarexEvent event = CydarexEvent.createEvent();
         event.setWhat(type);
         event.setObj(object);
@@ -70,7 +103,8 @@
 
     /**
      * Chosen over the Object overload whenever the third argument is statically a String, so that
-     * string goes to argStr and obj stays null.
+     * string goes to argStr and obj stays null. The Object overload forwards a runtime String
+     * here as well, so the event is the same either way.
      */
     public static void sendMessage(final String type, final String result, final String obj) {
         final CydarexEvent event = CydarexEvent.createEvent();
